The variable-length integer reader's state machine and sentinel results are written as bare numbers: the reader's state flips between 0 and 1 and `read` returns -1 or -2, so each condition has to be decoded against the class comment. The length lookup is also written as an endless loop with an early exit and a pointless local copy of the mask table. I want the reader easier to follow and safer to change. The meaning of its states and sentinels should be visible where they are used, and the lookup should read plainly. Every result and exception must stay exactly as it is today.

The reader does one job in two steps. In state 0, `read` pulls a single byte through `input.e`, turns its highest set bit into a length with `findLengthMask`, and moves to state 1. In state 1 it checks the length against `maximumLength`, reads the remaining bytes with `readFully`, drops back to state 0 and decodes. Besides a decoded value it can return -1, when the first-byte read reports false, and -2, when the length exceeds the maximum. All four of those numbers appear as bare literals, and they are explained only in comments. A reader of the method body has to keep that comment in mind to know that `this.state = 0` means "forget the held first byte" and that `return -2L` means "too long".

The awkwardness is not a bug. The literals carry the protocol between this class and its callers, though. The EBML reader probably compares against -1 and -2, so those values must not change. Inside this class, however, nothing stops me from giving the states and sentinels names. I will add private constants for the two states and the two sentinels, placed beside the `state` field. I keep them private and give them exactly the values used today, so `state` still holds 0 or 1 and `read` still returns -1 and -2. The public fields, `lengthMasks`, `findLengthMask`, `readValue` and `read` keep their names and signatures. Callers hold a `VarIntReader` instance and call into it, so nothing they see changes.

I considered a different way to cut the repeated `this.state = 0` in `read`: reset once at the top of the second step. That would be wrong. The reset must not happen until `readFully` has succeeded, because a call that throws while reading the remaining bytes has to resume in state 1 without rereading the first byte. The reset on the too-long path and the reset after a successful read are therefore two distinct points, and both stay. Naming the state makes the two points self-explanatory, so I will not merge them.

`findLengthMask` is written as `while (true)`. It copies `lengthMasks` into a local `masks` on every pass, checks the bound inside the loop and returns from two places. A plain counted `for` loop over `lengthMasks` expresses the same scan directly: test each mask from the top bit down, return `index + 1` on the first match, and return -1 after the loop. I thought about replacing the scan with a leading-zero count on the byte. That would change how the method treats arguments with bits above the low eight, which `read` never passes it but which it could receive from elsewhere. Keeping the table scan preserves behaviour for every int input.

The same method's -1 is a different value from `read`'s -1 sentinel, even though both are -1. `read` compares the lookup result against -1 and throws `IllegalStateException`. I leave that comparison as the literal -1, matching `findLengthMask`'s documented contract. Reusing the "no input" constant would wrongly tie two unrelated meanings together.

In the first-byte block I assign `this.length` straight from `findLengthMask` instead of going through the local `findLengthMask` variable. The assignment still happens before the -1 check and the throw, so even on the exception path `length` ends up -1 exactly as now. I reword the comment about the state reset so it refers to the named starting state. The class comment still speaks of state 0 and 1, and it stays true because the constants hold those values.

Some values for the lookup: a first byte of 0x20 matches the mask 32 at index 2 and gives 3 under both the current loop and the new one. A zero byte matches nothing and gives -1 in both. In `read`, take a first byte of 0x20 with `maximumLength` 2. Today the length becomes 3, the state becomes 1, then it is reset to 0 and -2 is returned. With the new lines the state goes to the "first byte read" constant (1), then back to the starting constant (0), and the "too long" constant (-2) is returned. Those are the same observable values.

A test should pin down that `findLengthMask` returns 1 through 8 for 0x80 down to 0x01 and -1 for 0. It should also check that `read` returns -1 with state 0 when the first-byte read reports false, and -2 with state 0 for an over-long length. Finally, when `readFully` throws, the state should stay 1, and the next call should decode using the held first byte.

@@ -21,21 +21,23 @@
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     public int state;
 
+    // Values of state: no byte of the current integer held yet, or the first byte held in buffer.
+    private static final int STATE_BEGIN = 0;
+    private static final int STATE_FIRST_BYTE_READ = 1;
+    // Sentinels returned by read in place of a value.
+    private static final long RESULT_NO_INPUT = -1L;
+    private static final long RESULT_TOO_LONG = -2L;
+
     // returns the encoded length (1-8) for the given first byte, or -1 if no mask bit is set
     public static int findLengthMask(int firstByte) {
         // Scans from the top bit down, so 0x20 matches at index 2 and gives length 3; a zero byte
         // matches nothing and gives -1.
-        int index = 0;
-        while (true) {
-            long[] masks = lengthMasks;
-            if (index >= masks.length) {
-                return -1;
-            }
-            if ((masks[index] & firstByte) != 0) {
+        for (int index = 0; index < lengthMasks.length; index++) {
+            if ((lengthMasks[index] & firstByte) != 0) {
                 return index + 1;
             }
-            index++;
         }
+        return -1;
     }
 
     /**
@@ -54,30 +56,29 @@
     }
 
     public long read(i_2 input, boolean allowEnd, boolean removeLengthMask, int maximumLength) throws IOException {
-        if (this.state == 0) {
+        if (this.state == STATE_BEGIN) {
             // If the input reports false for the first byte, -1 is returned with state still 0, so
             // nothing is consumed into the reader's state.
             if (!input.e(this.buffer, 0, 1, allowEnd)) {
-                return -1L;
+                return RESULT_NO_INPUT;
             }
-            int findLengthMask = findLengthMask(this.buffer[0] & 255);
-            this.length = findLengthMask;
-            if (findLengthMask == -1) {
+            this.length = findLengthMask(this.buffer[0] & 255);
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            this.state = 1;
+            this.state = STATE_FIRST_BYTE_READ;
         }
-        // Resetting to 0 drops the first byte already read, so the next call starts from a fresh
-        // byte rather than retrying this one.
+        // Resetting to STATE_BEGIN drops the first byte already read, so the next call starts from
+        // a fresh byte rather than retrying this one.
         if (this.length > maximumLength) {
-            this.state = 0;
-            return -2L;
+            this.state = STATE_BEGIN;
+            return RESULT_TOO_LONG;
         }
         if (this.length != 1) {
             input.readFully(this.buffer, 1, this.length - 1);
         }
-        // State returns to 0 before decoding so the next call begins a new integer.
-        this.state = 0;
+        // State returns to STATE_BEGIN before decoding so the next call begins a new integer.
+        this.state = STATE_BEGIN;
         return readValue(this.buffer, this.length, removeLengthMask);
     }
 }
